Each form field key is spelled out twice as a bare string, once where the constructor creates the field and again in the matching getter. If the two spellings ever drift apart, the getter quietly returns an empty string and the submit handler gets blank input without any error. Each key should be written only once, so a mismatch cannot slip through, while getter results and resource names stay as they are.

The constructor builds the inputs by calling createField with literal keys such as "phone", "new_phone", "old_phone", "captcha", "old_password", "new_password" and "password". The ternary that picks captchaPhoneKey uses literals too. Every getter except getCaptchaButton and getCaptchaPhone then looks the field up again through text with its own copy of the same literal. There are two copies of each key, and nothing ties them together. The danger comes from text: a key that is not in fields returns "" rather than failing. So if a getter's literal ever differs from the constructor's, the compiler accepts it, the app runs, and the caller just reads an empty value. The submit handler passes getNewPhone() and getCaptcha() straight into bindPhone, and getOldPassword() and getNewPassword() into changePassword, so a drifted key would send blank values to those calls.

My fix is to declare each key once as a private static final String and use those names in the constructor, in the phone-key ternary and in every getter. A misspelled constant name is a compile error, whereas a misspelled literal compiles and silently fails. The values must stay exactly as they are. Each key also forms the yyh_form_ view id and the yyh_hint_form_ hint resource names inside createField, and those resources probably exist under these names in the resource files. I will put a comment on the constants saying so, so nobody renames a value casually. I am not switching to an enum or a key table keyed by state. That would rework the state handling, and what actually causes the problem is the duplicated strings, not the shape of the if/else chain.

The ternary keeps its shape: state 1 gives KEY_PHONE, state 2 gives KEY_NEW_PHONE, and every other state in that branch gives KEY_OLD_PHONE. The existing comment about states 1 to 3 stays accurate. The state 4 branch and the fallback branch only swap literals for constants. The getters keep their public names and return types, so callers compile and behave unchanged. getCaptchaPhone already goes through captchaPhoneKey and needs nothing.

Take state 2 with "13800000000" typed into the first field. Today createField stores it under "new_phone", and getNewPhone calls text("new_phone"), which returns "13800000000". With the constants, the field is stored under KEY_NEW_PHONE and getNewPhone reads KEY_NEW_PHONE, which is the same "new_phone" string, so it still returns "13800000000". For state 4, getPhone() returns "" both before and after, because no phone field is created. That is the documented empty-string behaviour for keys a state does not build.

A test should pin down that, for each of the five states, every getter whose field the state creates returns the trimmed typed text. It should also check that the view ids still resolve through ResourceUtils under the unchanged yyh_form_ names, which shows the constant values still match the resources.

@@ -38,18 +38,30 @@
      */
     private String captchaPhoneKey;
 
+    /**
+     * Field keys shared by the constructor and the getters. Each key is also the suffix of the
+     * yyh_form_ view id and yyh_hint_form_ hint resource names, so the values must not change.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NEW_PHONE = "new_phone";
+    private static final String KEY_OLD_PHONE = "old_phone";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_OLD_PASSWORD = "old_password";
+    private static final String KEY_NEW_PASSWORD = "new_password";
+    private static final String KEY_PASSWORD = "password";
+
     public WidgetYYHFormView(Context context, int state) {
         super(context);
         setOrientation(VERTICAL);
         // States 1 to 3 differ only in the phone key: 1 uses phone, 2 uses new_phone and 3 uses
         // old_phone.
         if (state == 1 || state == 2 || state == 3) {
-            captchaPhoneKey = state == 1 ? "phone" : state == 2 ? "new_phone" : "old_phone";
+            captchaPhoneKey = state == 1 ? KEY_PHONE : state == 2 ? KEY_NEW_PHONE : KEY_OLD_PHONE;
             addView(createField(captchaPhoneKey, PHONE));
             LinearLayout captchaRow = new LinearLayout(context);
             // Width 0 with weight 1 lets the captcha field take all the row width that the button
             // leaves.
-            captchaRow.addView(createField("captcha", InputType.TYPE_CLASS_NUMBER),
+            captchaRow.addView(createField(KEY_CAPTCHA, InputType.TYPE_CLASS_NUMBER),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             captchaButton = new Button(context);
             captchaButton.setId(ResourceUtils.getViewId(context, "yyh_btn_form_send_captcha"));
@@ -57,11 +69,11 @@
             captchaRow.addView(captchaButton);
             addView(captchaRow);
         } else if (state == 4) {
-            addView(createField("old_password", PASSWORD));
-            addView(createField("new_password", PASSWORD));
+            addView(createField(KEY_OLD_PASSWORD, PASSWORD));
+            addView(createField(KEY_NEW_PASSWORD, PASSWORD));
         } else {
             // Every state other than 1 to 4, not only 5, gets this single password field.
-            addView(createField("password", PASSWORD));
+            addView(createField(KEY_PASSWORD, PASSWORD));
         }
     }
 
@@ -103,30 +115,30 @@
     }
 
     public String getOldPhone() {
-        return text("old_phone");
+        return text(KEY_OLD_PHONE);
     }
 
     public String getCaptcha() {
-        return text("captcha");
+        return text(KEY_CAPTCHA);
     }
 
     public String getPhone() {
-        return text("phone");
+        return text(KEY_PHONE);
     }
 
     public String getNewPhone() {
-        return text("new_phone");
+        return text(KEY_NEW_PHONE);
     }
 
     public String getOldPassword() {
-        return text("old_password");
+        return text(KEY_OLD_PASSWORD);
     }
 
     public String getNewPassword() {
-        return text("new_password");
+        return text(KEY_NEW_PASSWORD);
     }
 
     public String getPassword() {
-        return text("password");
+        return text(KEY_PASSWORD);
     }
 }
